Opening a history entry behaves the same whether the row is tapped or chosen from the long-press menu, yet the History screen spells that path out twice. Each copy has its own wifi/mobile connectivity test and two identical "no internet" dialogs, four dialogs in all. The trick of cutting the address out of a row's text after ", cl=" is written three times, once more for sharing. The copies can drift apart, so that tap and menu disagree, or share sends something different from what opens. The screen should have one definition of "online", one offline dialog and one address rule, with unchanged behaviour.

Among the screen's user actions that start from a history row are a tap handled by the OnItemClickListener set in onCreate, the "open" item option_1 in the context menu, and the "share" item option_2. The first two do exactly the same thing. They fetch the ConnectivityManager, ask for the TYPE_WIFI and TYPE_MOBILE NetworkInfo, and show the sem_internet / sem_internet2 dialog with an empty "Ok" listener when nothing is connected. Otherwise they turn the row into text, find ", cl=", skip five characters, strip every "}" and put the result into the "Hiperchave" extra of an intent to MainActivity. Share does the same text cut and hands the result to a chooser.

The duplication is heavy. The connectivity decision is written twice with the outer test in a different order: mobile-then-wifi in the tap handler, wifi-then-mobile in option_1. Each copy builds the same dialog in two branches, so the four dialog builders are identical line for line. The address cut appears three times with three sets of local names: clickedItem/beginning/theWebsite, clickedItem/beginning/goToUrl, and shareH/sharingBeginningH/messageH. The comments in option_1 already say "Same connectivity rule as a tap on a row" and "Same cut as for a tap", so the code relies on copies staying in step with nothing to keep them so.

First I check that the nested condition really is one boolean, so collapsing it changes nothing. The outer test is "wifi != null || mobile != null". Inside it, the offline branch fires when "(wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected())". Otherwise the page opens. The outer else, with both null, also shows the dialog. The page therefore opens exactly when "(wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())" holds. That is the De Morgan negation of the inner offline test, and when both are null it is false, which matches the outer else. A single private isOnline() returning that expression reproduces all three outcomes. The isConnected calls are only queries with no side effects, so their order has no effect.

Take the case from the existing comment: wifi present but not connected, mobile absent. Today the outer test passes because wifi is non-null. The inner test is true && true, since wifi is not connected and mobile is null, so the dialog shows. Under isOnline() the expression is false || false, and the caller shows the dialog. With wifi connected and mobile null, the inner test is false today, so the intent starts. isOnline() gives true || false and the intent starts. A device that reports neither type hits the outer else today and gives false || false in the new code. The dialog appears in both.

The dialog itself moves into showOfflineDialog(). It keeps the same builder on History.this, the same title and message resources, and the same literal "Ok" button with a no-op listener, so the text on screen stays the same. The address cut moves into addressOf(Object row). It does String.valueOf, indexOf(", cl=") + 5, substring and replace("}", "") in that order. For a row whose string form is {rw=Home, cl=page}, indexOf finds the comma at index 8, the substring starts at 13, and "page}" becomes "page". That is the result all three copies give today. The worked example in the tap handler's comment moves onto this helper, because that is where the cut now lives.

I also want a single entry point, openEntry(Object row), that combines the two: show the dialog when offline, otherwise start MainActivity with addressOf(row) under "Hiperchave". The tap handler becomes one call with parent.getItemAtPosition(position), and option_1 becomes one call with lista.getItemAtPosition(index) followed by its existing return true. The helper takes the row object rather than a position, and that matters. The tap reads from the AdapterView passed to the listener and the menu reads from lista with the context menu position, and both positions count within the adapter's possibly filtered rows. Each caller keeps resolving the row exactly as it does now, and the helper never indexes into fillMaps.

I considered a different split: a helper that returns the intent, or one that takes a position and looks it up through lista. The position version would quietly change the tap handler to go through lista instead of the parent it is handed. That is the same object in practice, but it is a needless shift. A helper that only builds the intent would still leave both callers repeating the online/offline branch, which is the larger copy. Passing the row keeps each call site honest about where the row comes from and leaves the rest to the helpers.

I could also make the dialog a field built once, but each show creates a fresh builder today, and keeping that avoids holding a dialog across configuration changes. Keeping the literal "Ok" also matches the file's style elsewhere, which passes fixed strings in places such as the chooser title.

Share keeps its own behaviour, but its cut goes through addressOf. The "Intent sharingH = new Intent(Intent.ACTION_SEND)" at the top of onContextItemSelected carries a comment saying it is used only by the share case, yet it is built for every menu item, including delete. I move its construction into option_2, just before setType. Locals declared in a switch share one scope, but no other case declares sharingH or messageH, and the option_1 locals connec, wifi and mobile disappear altogether, so nothing clashes. option_3 keeps sharedPrefs, editor, gson and json as they are.

The option_3 delete path stays as it is. It writes the "task list" JSON under "shared preferences" and refilters with the search box query. That is stored data and a separate concern, and the clear-all handler depends on the same preference name. Touching it here would widen the change beyond the reopen/share duplication.

Imports stay as they are. Context, ConnectivityManager and NetworkInfo are still used inside isOnline, DialogInterface in showOfflineDialog and in the clear-history confirmation, and Intent in openEntry and share. The view parameter of onItemClick stays declared final, matching the listener signature as written. The helpers are private, so no public name changes. lista, optionsMenu and simpleAdapter stay untouched, and the test reaches into optionsMenu.

The header comment on the class says reopening, by tap or from the long-press menu, checks the network first and then sends the entry's cl text to MainActivity. That stays true and is now literally one method. The comment in option_1 that pointed to the tap handler for its rule is replaced by a short note that it takes the same path as a tap. The share comment about cutting the address "the same way as for opening it" is now exact, because it calls the same helper.

For tests, the existing Robolectric cases that call onContextItemSelected with option_1 at position 0 and option_2 at position 1 should keep passing unchanged. Worth pinning down: with a shadowed connectivity state where neither network is connected, both a performItemClick on the list and option_1 show an AlertDialog and start no activity. With wifi connected, both start MainActivity with the same "Hiperchave" value. Share's EXTRA_TEXT for a row should equal that same value, for example "page" for {rw=Home, cl=page}. A case with wifi present but disconnected and mobile absent guards the boolean rewrite directly, since that is the combination where an inverted condition would most easily slip.

@@ -99,55 +99,61 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                // The offline dialog shows when no network type that the device has is connected.
-                if (mobile != null || wifi != null) {
-
-                    // For example, wifi present but not connected with mobile absent counts as
-                    // offline; either one connected goes to the else branch.
-                    if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected())) {
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(History.this);
-                        alertDialogBuilder.setTitle(R.string.sem_internet);
-                        alertDialogBuilder.setMessage(R.string.sem_internet2);
-                        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                        alertDialogBuilder.show();
-
-                    } else {
-                        // The row's string form carries the address after ", cl=": for {rw=Home,
-                        // cl=page}, indexOf finds the comma, adding 5 skips the five characters of
-                        // ", cl=", and dropping every closing brace leaves page.
-                        String clickedItem = String.valueOf(parent.getItemAtPosition(position));
-                        int beginning = clickedItem.indexOf(", cl=") + 5;
-                        String theWebsite = clickedItem.substring(beginning).replace("}", "");
-
-                        Intent hiperlink = new Intent(History.this, MainActivity.class);
-                        hiperlink.putExtra("Hiperchave", theWebsite);
-                        // MainActivity receives the address in the Hiperchave extra.
-                        startActivity(hiperlink);
-                    }
-                } else {
-                    // Reached when neither a wifi nor a mobile network is reported at all.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(History.this);
-                    alertDialogBuilder.setTitle(R.string.sem_internet);
-                    alertDialogBuilder.setMessage(R.string.sem_internet2);
-                    alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    alertDialogBuilder.show();
-                }
+                // The row comes from the adapter, so a filtered list still gives the tapped entry.
+                openEntry(parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Opens the row's address in MainActivity when a network is connected, otherwise shows the
+     * offline dialog. A tap on a row and the long-press open option both come here.
+     */
+    private void openEntry(Object row) {
+        if (isOnline()) {
+            Intent hiperlink = new Intent(History.this, MainActivity.class);
+            // MainActivity receives the address in the Hiperchave extra.
+            hiperlink.putExtra("Hiperchave", addressOf(row));
+            startActivity(hiperlink);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * True when a wifi or mobile network that the device has is connected. For example, wifi
+     * present but not connected with mobile absent counts as offline, and so does a device that
+     * reports neither network type at all.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(History.this);
+        alertDialogBuilder.setTitle(R.string.sem_internet);
+        alertDialogBuilder.setMessage(R.string.sem_internet2);
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * The row's string form carries the address after ", cl=": for {rw=Home, cl=page}, indexOf
+     * finds the comma, adding 5 skips the five characters of ", cl=", and dropping every closing
+     * brace leaves page.
+     */
+    private String addressOf(Object row) {
+        String rowText = String.valueOf(row);
+        int beginning = rowText.indexOf(", cl=") + 5;
+        return rowText.substring(beginning).replace("}", "");
     }
 
     @Override
@@ -165,62 +171,20 @@
         // The position counts within the adapter's current, possibly filtered rows, so entries are
         // fetched through lista rather than by index into fillMaps.
         final int index = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        // Used only by the share case.
-        Intent sharingH = new Intent(Intent.ACTION_SEND);
 
         switch (item.getItemId()) {
             case R.id.option_1:
-                // Same connectivity rule as a tap on a row.
-                ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                if (wifi != null || mobile != null) {
-
-                    if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected())) {
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(History.this);
-                        alertDialogBuilder.setTitle(R.string.sem_internet);
-                        alertDialogBuilder.setMessage(R.string.sem_internet2);
-                        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                        alertDialogBuilder.show();
-
-                    } else {
-
-                        String clickedItem = String.valueOf(lista.getItemAtPosition(index));
-                        int beginning = clickedItem.indexOf(", cl=") + 5;
-                        // Same cut as for a tap: the text after ", cl=" with the braces removed.
-                        String goToUrl = clickedItem.substring(beginning).replace("}", "");
-
-                        Intent hiperlink = new Intent(History.this, MainActivity.class);
-                        hiperlink.putExtra("Hiperchave", goToUrl);
-                        startActivity(hiperlink);
-
-                    }
-                } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(History.this);
-                    alertDialogBuilder.setTitle(R.string.sem_internet);
-                    alertDialogBuilder.setMessage(R.string.sem_internet2);
-                    alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-
-                    alertDialogBuilder.show();
-                }
+                // Same path as a tap on a row: the connectivity check, then the address goes to
+                // MainActivity.
+                openEntry(lista.getItemAtPosition(index));
                 return true;
 
             case R.id.option_2:
-                String shareH = String.valueOf(lista.getItemAtPosition(index));
-                int sharingBeginningH = shareH.indexOf(", cl=") + 5;
                 // The shared text is only the address, cut from the row the same way as for
                 // opening it.
-                String messageH = shareH.substring(sharingBeginningH).replace("}", "");
-
+                String messageH = addressOf(lista.getItemAtPosition(index));
+
+                Intent sharingH = new Intent(Intent.ACTION_SEND);
                 sharingH.setType("text/plain");
                 sharingH.putExtra(Intent.EXTRA_TEXT, messageH);
                 // The chooser asks which app to share with each time; its title is a fixed string,
